The encryptor can only encrypt a message for a single recipient key or certificate. A message addressed to several people, or one the sender also wants to be able to read, cannot be encrypted so that each of them opens it with their own key. Calling the encryptor once per recipient does not help, because each call wraps the already encrypted content again, so nobody can decrypt it alone. Both PGP/MIME and S/MIME should accept several recipients and produce one encrypted message that any of them can open. The existing single-recipient calls must keep working and give the same result.

Both entry points take exactly one recipient today. encryptPgp receives a single PGPPublicKey and passes it to encryptor.addMethod once. encryptSmime receives a single X509Certificate and adds one JceKeyTransRecipientInfoGenerator to the SMIMEEnvelopedGenerator. The file's own opening comment describes the consequence: each call encrypts whatever content the message holds at that moment, so a second call wraps the already encrypted content again. A sender who wants to reach two recipients ends up with nested encryption that needs both keys, one after the other. No single recipient can open it.

Neither format needs nesting. OpenPGP encrypts the data once under a random session key and then stores that session key once per recipient, in one public-key session key packet each. PGPEncryptedDataGenerator supports this directly, because addMethod can be called repeatedly before open. CMS enveloped data works the same way with one recipient info per certificate, and SMIMEEnvelopedGenerator.addRecipientInfoGenerator can also be called repeatedly. What is missing is only a way to hand the encryptor more than one key or certificate.

I add list overloads: encryptPgp taking a List of PGPPublicKey, and encryptSmime taking a List of X509Certificate. The signing key, the signing certificate and the armor version keep their places. Each existing single-recipient method becomes a one-line delegation that wraps its argument in List.of. AAtlassianMailer calls encryptPgp with a PGPPublicKey and encryptSmime with an X509Certificate, so those calls still resolve to the single-value overloads and get exactly the message they get today. A list holding one key adds one method, just as the old code did. I keep the single-value methods rather than change their parameter types, because callers rely on those signatures.

An alternative would be to document that encryptPgp may be called several times and to merge the packets afterwards. Once takeContentPart has run, though, the content headers are gone and the body is encrypted. There is nothing left to merge into. The recipients have to be known before the session key is generated, so the list has to go into the one call that builds the encryptor.

The recipient list must be checked before takeContentPart runs. That method removes every header in CONTENT_HEADERS from the message as soon as it has copied them. If the check came after it, a bad argument would leave the message with no Content-Type and a body that no longer matches. In both list methods, therefore, the first statement validates and normalises the list. Only then is the content taken.

An empty list is the obvious bad input. PGPEncryptedDataGenerator.open refuses to work without any method, and an envelope with no recipient info cannot be decrypted by anyone. In both cases the failure would come only after the headers were stripped. I throw IllegalArgumentException with "No recipient key" or "No recipient certificate" up front instead, so the message is left exactly as it was.

Repeats are the second case. A caller building a list from the To and Cc addresses plus an encrypt-to-self key can easily name the same key twice. For PGP, a repeated key would get a second session key packet for the same key. That does no harm, but it is pointless and makes the message look as if it had an extra recipient. So I keep each key once, in the order given, comparing by fingerprint. I use the fingerprint rather than getKeyID because a 64-bit key ID can be made to collide, and merging two different keys would silently drop a recipient. The lists are short, so a nested loop with Arrays.equals is simpler than building a hashable wrapper for byte arrays. For certificates, X509Certificate inherits an equals that compares the encoded form, so copying the list through a LinkedHashSet removes repeats and keeps the order.

Here is an example. With keys [A, B, A], today there is no way to pass all three at once. Calling encryptPgp three times gives an armored message inside an armored message inside an armored message, and the innermost layer is readable only with A after B has removed the middle one. With the new lines the list becomes [A, B]. The encryptor gets two methods, and the armored OpenPGP message carries two session key packets ahead of one integrity-protected data packet. A alone or B alone can decrypt it, and the plaintext is the same complete MIME entity as before.

A second example: encryptSmime with certificates [C] and a signing key. The single-certificate overload passes List.of(C). The list method finds it non-empty and returns [C]. It signs as before, and the generator gets one recipient info, so the envelope is byte-for-byte the same kind of structure it produces today. With [C, D] the generator gets two JceKeyTransRecipientInfoGenerator instances, and the resulting application/pkcs7-mime part carries two recipient infos over one AES-256-CBC encrypted content.

Signing is unaffected by the number of recipients. The PGP signature is computed once over the literal data inside the encryption, and the S/MIME multipart/signed part is built once before the envelope. Neither depends on who can decrypt, so that code stays untouched. The version part, the encrypted.asc part and the multipart/encrypted type string also stay as they are.

Several comments become false and need mending. The file's opening comment says the encryptor works for one recipient. The class javadoc does not mention recipients at all. The comment above the PGP encryptor says it is keyed for "the one recipient key added below". The S/MIME comment says the key is transported to "the recipient certificate's public key". Each of these now has to describe one session key per recipient. The javadoc of each list method documents that the list must not be empty and that repeats count once. The single-value methods point to the list form.

A null key passed to the single-value encryptPgp now fails with NullPointerException in List.of, before any header is removed. The caller passes what its key object returns, which is probably never null, so this only matters for misuse, and the message comes out intact in that case. A null certificate in the S/MIME list form would survive the LinkedHashSet and fail later in the recipient generator. I leave that as it is, since null guards are not the point of this work.

Tests should pin down several things. A PGP message built for two distinct keys must decrypt with each private key on its own and give back the original MIME entity. A list with the same key twice must yield exactly one session key packet. An empty list must throw IllegalArgumentException while the message still has its original Content-Type and body. The single-key overload must produce output that decrypts exactly as today. For S/MIME, the tests should check that two certificates yield two recipient infos, both of which decrypt, that a duplicated certificate yields one, and that the signed variant still verifies after decryption by either recipient.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a MimeMessage in place for one recipient. takeContentPart moves the Content-* headers
+ * Encrypts a MimeMessage in place for one or more recipients, each of whom can decrypt it alone
+ * with their own key; the content is encrypted once. takeContentPart moves the Content-* headers
  * and the raw body out into a standalone body part. encryptPgp or encryptSmime then wraps that
  * part and writes the result back as the message's new content and content headers. All other
  * headers, such as addresses and subject, stay as they are. Each call encrypts whatever content
@@ -21,8 +22,11 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.brilara.cryptography.util.SecurityUtil;
@@ -52,7 +56,7 @@
 
 /**
  * Replaces the content of a message by its encrypted form, signed first where a signing key is
- * given. The message's other headers stay.
+ * given and readable by every given recipient. The message's other headers stay.
  */
 public final class MimeEncryptor {
     /**
@@ -87,15 +91,62 @@
     }
 
     /**
+     * The recipient keys in the order given, each key once. Keys are the same when their
+     * fingerprints are, so a key listed twice gets one session key packet, not two.
+     */
+    private static List<PGPPublicKey> distinctKeys(final List<PGPPublicKey> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No recipient key");
+        }
+        final List<PGPPublicKey> distinct = new ArrayList<>();
+        for (final PGPPublicKey key : keys) {
+            boolean repeated = false;
+            for (final PGPPublicKey kept : distinct) {
+                repeated |= Arrays.equals(kept.getFingerprint(), key.getFingerprint());
+            }
+            if (!repeated) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The recipient certificates in the order given, each certificate once. Certificates are equal
+     * when their encoded forms are, so a repeat gives no second recipient info.
+     */
+    private static List<X509Certificate> distinctCertificates(final List<X509Certificate> certificates) {
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("No recipient certificate");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(certificates));
+    }
+
+    /**
+     * PGP/MIME (RFC 3156) for one recipient key; the same as the list form with that key alone.
+     *
+     * @param signingKey The key to sign with, or null.
+     * @param version The armor header that names the product.
+     */
+    public static void encryptPgp(final MimeMessage msg, final PGPPublicKey key, final PGPPrivateKey signingKey,
+            final String version) throws Exception {
+        encryptPgp(msg, List.of(key), signingKey, version);
+    }
+
+    /**
      * PGP/MIME (RFC 3156): multipart/encrypted with a "Version: 1" part and the ASCII-armored OpenPGP
      * message of the original content part.
      *
+     * @param keys The recipient keys, each able to decrypt on its own; a repeated key counts once.
+     *            Must not be empty.
      * @param signingKey The key to sign with, or null.
      * @param version The armor header that names the product.
      */
-    public static void encryptPgp(final MimeMessage msg, final PGPPublicKey key, final PGPPrivateKey signingKey,
-            final String version) throws Exception {
-        // The whole content part, headers included, becomes the plaintext, so the recipient
+    public static void encryptPgp(final MimeMessage msg, final List<PGPPublicKey> keys,
+            final PGPPrivateKey signingKey, final String version) throws Exception {
+        // Checked before the content is taken, so a bad list leaves the message as it was.
+        final List<PGPPublicKey> recipients = distinctKeys(keys);
+        // The whole content part, headers included, becomes the plaintext, so every recipient
         // decrypts a complete MIME entity.
         final ByteArrayOutputStream plain = new ByteArrayOutputStream();
         takeContentPart(msg).writeTo(plain);
@@ -103,11 +154,15 @@
 
         final ByteArrayOutputStream armored = new ByteArrayOutputStream();
         final ArmoredOutputStream armor = ArmoredOutputStream.builder().setVersion(version).build(armored);
-        // AES-256 with an integrity packet, keyed for the one recipient key added below.
+        // AES-256 with an integrity packet under one session key, which is encrypted once for
+        // each recipient key added below, so any one of them can decrypt.
         final PGPEncryptedDataGenerator encryptor = new PGPEncryptedDataGenerator(
                 new JcePGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true)
                         .setSecureRandom(new SecureRandom()).setProvider(SecurityUtil.getProvider()));
-        encryptor.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(key).setProvider(SecurityUtil.getProvider()));
+        for (final PGPPublicKey recipient : recipients) {
+            encryptor.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(recipient)
+                    .setProvider(SecurityUtil.getProvider()));
+        }
         // The buffer makes the generator write partial-length packets, so the total length need
         // not be known up front.
         final OutputStream encrypted = encryptor.open(armor, new byte[4096]);
@@ -159,14 +214,29 @@
     }
 
     /**
+     * S/MIME for one recipient certificate; the same as the list form with that certificate alone.
+     *
+     * @param signingKey The key to sign with, or null.
+     * @param signingCertificate The certificate of the signing key.
+     */
+    public static void encryptSmime(final MimeMessage msg, final X509Certificate certificate,
+            final PrivateKey signingKey, final X509Certificate signingCertificate) throws Exception {
+        encryptSmime(msg, List.of(certificate), signingKey, signingCertificate);
+    }
+
+    /**
      * S/MIME: application/pkcs7-mime; smime-type=enveloped-data over the original content, signed
      * first where a signing key is given.
      *
+     * @param certificates The recipient certificates, each able to decrypt on its own; a repeated
+     *            certificate counts once. Must not be empty.
      * @param signingKey The key to sign with, or null.
      * @param signingCertificate The certificate of the signing key.
      */
-    public static void encryptSmime(final MimeMessage msg, final X509Certificate certificate,
+    public static void encryptSmime(final MimeMessage msg, final List<X509Certificate> certificates,
             final PrivateKey signingKey, final X509Certificate signingCertificate) throws Exception {
+        // Checked before the content is taken, so a bad list leaves the message as it was.
+        final List<X509Certificate> recipients = distinctCertificates(certificates);
         MimeBodyPart content = takeContentPart(msg);
         if (signingKey != null) {
             // Java names EC keys "EC" but the signature algorithm "ECDSA": an EC key gives
@@ -186,10 +256,12 @@
             content.setContent(signed);
         }
         final SMIMEEnvelopedGenerator generator = new SMIMEEnvelopedGenerator();
-        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate)
-                .setProvider(SecurityUtil.getProvider()));
-        // The content is encrypted with AES-256-CBC under a key transported to the recipient
-        // certificate's public key.
+        for (final X509Certificate recipient : recipients) {
+            generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient)
+                    .setProvider(SecurityUtil.getProvider()));
+        }
+        // The content is encrypted once with AES-256-CBC under a key transported to each
+        // recipient certificate's public key, one recipient info per certificate.
         final MimeBodyPart encrypted = generator.generate(content, new JceCMSContentEncryptorBuilder(
                 CMSAlgorithm.AES256_CBC).setProvider(SecurityUtil.getProvider()).build());
         // Only the envelope's data and headers move to the message; the content headers removed
